The electronic ticket shows its QR code only at the size the ticket layout gives it, among the conference details and at whatever brightness the phone is set to. That makes it awkward to scan at the entrance, especially on a dimmed screen. Tapping the code should show it alone, as large as the screen allows, on white and at full brightness, with sharp edges. Another tap or the back key should return to the ticket with the normal brightness. A ticket without a usable code should not react to a tap.

The ticket screen decodes the Base64 string from the bean into a bitmap, hands it to mQRCode with setImageBitmap, and stops there. The bitmap is a local variable and the view has no click handling here, so the code stays one element among the name, time, address and phone fields. The code is the part of the ticket that has to be machine-read, and nothing on this screen helps with that.

What I want is a temporary view of the code alone. A full-screen Dialog owned by this activity fits best. Going to a separate activity would mean passing the bitmap or the Base64 string through an Intent, adding a manifest entry and probably a layout, all to show one image already in memory. Enlarging mQRCode in place would push the other fields around and depend on how the layout arranges them. A dialog leaves the ticket untouched underneath.

The dialog also solves brightness neatly. Screen brightness can be overridden per window through WindowManager.LayoutParams, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up. Once it is dismissed, the ticket's own window decides again, and there is no earlier value to remember and restore. Raising the brightness of the whole activity would light up the screen for someone who only wants to read the address, and writing the system setting would need a permission.

Scaling needs some care. A BitmapDrawable filters by default, which smooths the image when it is enlarged and turns the borders between dark and light modules grey. For a code that is scaled up I turn filtering off so the squares keep hard edges. For a code larger than the available room the opposite holds: dropping pixels without filtering can damage modules, so filtering stays on. The comparison is the bitmap's width against the short side of the screen less both margins.

The margin is a tenth of the short side, on a white background. Scanners expect a blank border around a QR code, and I can't assume the image the server sends includes a generous one. White also covers an image with a transparent background, which would otherwise take its colour from the theme.

Take a 200 by 200 pixel code on a screen of 1080 by 1920. Today it goes into mQRCode and a tap on it triggers nothing from this class. With the change, a tap gives a margin of 108 and leaves 864 pixels of room; 200 is not greater than 864, so filtering is off and FIT_CENTER draws the code 864 pixels wide. A 1000 pixel code on the same screen is wider than 864, so it is filtered and shrunk to fit. In landscape the short side is still 1080, so the margin and the filtering choice come out the same.

The tap handler belongs where the bitmap becomes known, inside the branch for a non-null QR string. Setting it up in findViews would make the view clickable before the response arrives and would need a field for the bitmap plus a check on every tap. There is one more case in that branch: BitmapFactory.decodeByteArray returns null for bytes it can't read as an image. So the listener is attached only when the bitmap is not null. The setImageBitmap call itself stays as it is, so a ticket without a QR string, or with unreadable bytes, looks exactly as it does now and gains no tap. The local variable has to become final, because the anonymous listener captures it.

The dialog needs a field for two reasons. A quick double tap on the code could otherwise stack two dialogs, so a second request returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation if the manifest doesn't handle that itself, and a dialog that outlives its activity leaks its window. Overriding onDestroy to dismiss it covers that. The dismissal comes before super.onDestroy, and it uses the same null and isShowing test.

Closing needs little work. The large image dismisses the dialog on a tap, and the back key cancels a Dialog by default, so neither needs a visible button or a new string. The full-screen theme comes from the platform; it has to be written as android.R because the plain R refers to the app's own resources.

For the rest of the program nothing changes. CommonInfoActivity and OtherInfoDetailsActivity open this screen with an Intent naming the class, and they need no new extra. The class comment at the top describes what the screen does with the QR code, so it should mention the enlarged view too.

A test should pin down that a valid code opens one dialog with the full brightness override, that two taps in a row still give only one, and that both a tap and the back key close it. It should also check that a null QR string and undecodable bytes leave the view without a click listener, and that destroying the activity with the dialog open leaves no window behind. Whether the result scans more easily has to be tried on a real device, with the phone's own brightness turned down.

@@ -1,14 +1,21 @@
 /*
  * Shows the electronic ticket for one site's conference. A single GET with siteId and the current
  * user id returns a TicketBean. Its name, start time with weekday, address, mobile and logo fill
- * the views, and its QR code arrives as a Base64 string that is decoded into a bitmap.
+ * the views, and its QR code arrives as a Base64 string that is decoded into a bitmap. Tapping the
+ * QR code shows it enlarged and at full brightness, so that it can be scanned at the entrance.
  */
 package cn.galbetor.qiaob.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 	private TextView mActivityName,mActivityTime,mActivityAddress,mActivityPhone;
 	private RoundAngleImage mActivityImage;
 	private ImageView mQRCode;
+	private Dialog mQRCodeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.galbetor_activity_electron_ticket);
@@ -66,8 +74,18 @@
 					// whole array into a bitmap.
 					if (bean.getQrCode() != null) {
 						byte[] ba= Base64.decode(bean.getQrCode(), Base64.DEFAULT);
-						Bitmap bitmap= BitmapFactory.decodeByteArray(ba,0,ba.length);
+						final Bitmap bitmap= BitmapFactory.decodeByteArray(ba,0,ba.length);
 						mQRCode.setImageBitmap(bitmap);
+						// The bitmap is null when the bytes are not a readable image; then there
+						// is nothing to enlarge.
+						if (bitmap != null) {
+							mQRCode.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showLargeQRCode(bitmap);
+								}
+							});
+						}
 					}
 
 				} catch (JSONException e) {
@@ -89,6 +107,44 @@
 		
 	}
 
+	/**
+	 * Shows the QR code alone on a white, fully lit screen until it is tapped or back is pressed.
+	 */
+	private void showLargeQRCode(Bitmap bitmap) {
+		if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Scanners need a blank border around the code.
+		int margin = shortSide / 10;
+
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		// Filtering would blur the edges of a code that is scaled up, so only a code that has to
+		// shrink is filtered.
+		drawable.setFilterBitmap(bitmap.getWidth() > shortSide - 2 * margin);
+
+		ImageView largeCode = new ImageView(this);
+		largeCode.setBackgroundColor(Color.WHITE);
+		largeCode.setPadding(margin, margin, margin, margin);
+		largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeCode.setImageDrawable(drawable);
+		largeCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mQRCodeDialog.dismiss();
+			}
+		});
+
+		mQRCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mQRCodeDialog.setContentView(largeCode);
+		// The brightness belongs to the dialog's window, so it ends with the dialog.
+		WindowManager.LayoutParams params = mQRCodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mQRCodeDialog.getWindow().setAttributes(params);
+		mQRCodeDialog.show();
+	}
+
 	private void findViews() {
 		mActivityName=(TextView) findViewById(R.id.activity_name);
 		mActivityTime=(TextView) findViewById(R.id.activity_time);
@@ -97,4 +153,12 @@
 		mActivityImage=(RoundAngleImage) findViewById(R.id.activity_image);
 		mQRCode=(ImageView) findViewById(R.id.activity_barcode);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
+			mQRCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
